Several game tests check the discard pile by repeating a call that pops the pile and compares it, once per card. The checks are long, read differently from test to test, and a failure does not say which card position was wrong. The discard-order checks should read uniformly and report the failing position.

Three places check the discard pile the same way. Each writes one `assertEquals(card, Util.getDecks().getDiscard())` per expected card. The Calamity Janet game and the duel game also add `assertEquals(null, ...)` to show the pile is empty afterwards. The sheriff's check is three lines for BANG!, Volcanic and Barrel. Janet's is two lines plus a comment explaining the null. The duel's is three lines. The pattern is always the same: pop the pile repeatedly and compare against an ordered list of expectations. When one of them fails, JUnit reports only expected and actual, so it is unclear whether the first or the third pop went wrong.

I want one static helper beside `withRole`, `eliminate` and `dealt` that takes the expected cards as varargs. It pops once per entry and asserts with a message carrying the index. A null entry means the pile must be empty at that point. That keeps each test's existing expectations exactly. The sheriff test passes three cards and no null, because it never checked for emptiness. Janet's and the duel's calls end with null, as they do now. I considered a separate boolean for "then empty", but that splits one idea into two arguments. A trailing null mirrors what the tests already assert.

Each call still performs exactly the same pops in the same order, so no check is dropped or loosened. A varargs call like `assertDiscarded(missed, null)` builds the array {missed, null}, not a null array, because there are two arguments. Janet's comment about the null has to be reworded so it still explains why the pile must be empty after the Missed!.

Take the duel game as an example. Today the first pop is compared to bang, the second to duel and the third to null. With the helper the same three comparisons run. If the second pop returned the BANG! again, the failure would read "discard 1 expected ... but was ...", naming the position. Before, the message carried no index.

@@ -83,6 +83,16 @@
         BangCharacter character = new DefaultBangCharacter();
         character.setRole(role);
         return character;
+    }
+
+    /**
+     * Takes cards off the discard pile and checks each against the expected card, in order. A
+     * null among the expected cards means the pile must be empty at that point.
+     */
+    private static void assertDiscarded(BangCard... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("discard " + i, expected[i], Util.getDecks().getDiscard());
+        }
     }
 
     @Test(timeout = 10000)
@@ -181,9 +191,7 @@
             assertFalse(sheriff.isUnlimitedBangs());
             // The three cards must come back from getDiscard in this order: the BANG!, then the
             // Volcanic, then the Barrel.
-            assertEquals(bang, Util.getDecks().getDiscard());
-            assertEquals(volcanic, Util.getDecks().getDiscard());
-            assertEquals(barrel, Util.getDecks().getDiscard());
+            assertDiscarded(bang, volcanic, barrel);
             sheriff.hit(5, null);
         });
 
@@ -205,10 +213,9 @@
             vice.hit(3, null);
             assertTrue(janet.playCard(missed));
             assertTrue(vice.getBullets() <= 0);
-            assertEquals(missed, Util.getDecks().getDiscard());
-            // A null after the Missed! shows it reached the discard pile once and was not
+            // An empty pile after the Missed! shows it reached the discard pile once and was not
             // discarded a second time with her hand.
-            assertEquals(null, Util.getDecks().getDiscard());
+            assertDiscarded(missed, null);
             janet.hit(5, null);
         });
     }
@@ -236,9 +243,7 @@
             assertTrue(outlaw.getHand().isEmpty());
             // BANG!, then Duel, then an empty pile: each card reached the discard pile exactly
             // once.
-            assertEquals(bang, Util.getDecks().getDiscard());
-            assertEquals(duel, Util.getDecks().getDiscard());
-            assertEquals(null, Util.getDecks().getDiscard());
+            assertDiscarded(bang, duel, null);
             sheriff.hit(5, null);
         });
     }
